Callers of hilinkGet and hilinkPost can wait forever. If the path, device id or body they must supply is empty, if the proxy is not available, or if no usable response comes back, their callback never runs. A post whose body cannot be parsed is worse: it goes out without parameters, exactly like a get, and its result looks like that of a write.

Both calls should always tell a non-null callback how they ended, using the empty string already given for a response without a header. An unreadable post body must not be sent. Normal responses stay as they are.

hilinkGet and hilinkPost are asynchronous, so the callback is the only way a caller learns what became of a request. Today that callback is reached from a single point: the HilinkResponseTask posted inside the proxy's onResult, and only when the response is not null. Every other way the methods can end is silent. A caller holding a pending request id has nothing to clear it with.

There are three silent exits. The argument check at the top of each method logs a line and returns. A null ProxyHolder.aiLifeProxy skips the whole request without even a log line. A null callbackResponse reaches onResult, gets its result code logged at debug level, and is then dropped. A cast adds a fourth possibility: onResult receives a plain Object and casts it to ControlResponse, so any other type throws before anything is posted.

The post has a further problem. parseParams returns null after a JSON error, and hilinkPost hands that null to modifyDeviceProperty. hilinkGet passes null in the same position, so the two calls become indistinguishable to the proxy. A caller that meant to write something has issued a read, and if the gateway replies with a normal header, the callback receives JSON that looks like success. That is more misleading than silence, because nothing tells the caller that the body was thrown away.

The answer to give in these cases already exists. When a response arrives without a header, both methods set callbackBuff to the empty string and post the task anyway, so a callback can already receive an empty string today. Reusing it means no new value and no change to MqttCallback, whose other implementers I would otherwise have to check. The cost is that the caller cannot tell a missing proxy from a bad body; the log lines carry that difference, and I think that is acceptable here.

The alternative is to invent an error JSON with a code in it. I reject that because receivers probably parse the text as a ControlResponse, and a made-up shape would be a new contract to agree on. Calling the callback directly from the early returns is also tempting, but it would run on the caller's thread and possibly before hilinkGet returns. Posting the same HilinkResponseTask to showDialogHandler keeps all answers on the main looper, like the normal ones.

The two onResult bodies are the same except for the method name in the debug line. Adding the missing answers to both would mean keeping two copies of a rule that has to stay identical, so I want one private sender that owns the proxy check and the response handling, plus one small method that posts the empty answer. The path handling in each method stays where it is, since it has no part in this problem.

I keep the callback as an anonymous BaseCallback inside the shared sender. A named nested class would need to know whether BaseCallback is extended or implemented, and the existing form works either way. The parameter map is typed as in hilinkPost, and hilinkGet passes null for it, so the proxy receives the same arguments as now for a valid request.

Take hilinkGet with request id "r1", device id "dev1", a valid path and no proxy set. Under the present lines the condition proxy != null is false and the method ends, so the callback gets nothing, ever. Under the new lines the sender logs that the proxy is null and posts a HilinkResponseTask carrying the callback, "r1" and an empty string. With a proxy that replies with a header, the id "r1" is stamped and the same JSON text is posted as today.

Now take hilinkPost with a truncated body such as {"on": and a working proxy. At present parsing fails, params is null, and the request goes out with null parameters; whatever the gateway returns for a read is then given to the callback. Under the new lines null params stop the method before the proxy is touched, and the callback gets an empty string. A body of {} is probably turned into an empty map rather than null, in which case it is still sent.

The test on params is for null, not for a parse failure as such, because null is the only signal parseParams gives. That also catches any body that parses but converts to null, probably the literal null. I consider that right, since such a body would go out as a read for the same reason. I leave parseParams itself alone: it is public, and other code may depend on its null result.

A null callback needs a little care. Today a call with empty arguments and a null callback returns harmlessly. If the new answer were posted regardless, HilinkResponseTask would be handed a null callback in cases where it never runs today, and I have not confirmed that it tolerates one. So the empty answer is skipped when there is nobody to receive it. The path for a response with a header still posts the task without that check, as it does now.

The argument checks keep their present scope. hilinkPost tests only path and body and passes deviceId to the proxy as given, and I do not add a device check, since it would refuse requests that are sent today. The log texts in those checks also stay, including the post's line that names hilinkGet; that wording is awkward, but it is a separate matter from answering the caller.

Some comments become false and have to change along with the behaviour. The one above hilinkGet says a null proxy or null response means the callback never runs, which is exactly what stops being true. The one in hilinkPost about passing null to the proxy as is goes too. The class comment describes response tasks as posted by the proxy callbacks, whereas some will now be posted without any proxy call, so it needs rewording as well.

Tests should pin down each ending separately: empty path, null proxy, null response, a response of another type and a response without a header should each produce one posted task with an empty string and the caller's request id. For the post, an unparseable body should additionally show that modifyDeviceProperty is never called, while a body starting with "<" and an ordinary JSON object should still reach it with their parameters. A last case should confirm that a response with a header yields its JSON with the request id set, for both methods, and that a null callback with empty arguments posts nothing.

@@ -5,9 +5,10 @@
  * query from the cached module-switch model; on other devices it sends a builder request. The
  * cap-status, token, hilinkGet and hilinkPost methods build a "gateway..." path, send it through
  * the shared AiLifeProxy held in ProxyHolder, and stamp the caller's request id into the response
- * header before passing the response on. The main-looper showDialogHandler is shared: it turns
- * message 10001 into a dialog event and runs the response tasks posted by the proxy callbacks on
- * the UI thread.
+ * header before passing the response on. hilinkGet and hilinkPost answer their callback with an
+ * empty string when the request cannot be sent or no usable response comes back. The main-looper
+ * showDialogHandler is shared: it turns message 10001 into a dialog event and runs the posted
+ * response tasks on the UI thread.
  */
 package cafebabe;
 
@@ -267,12 +268,14 @@
     }
 
     /**
-     * The callback is only reached through the posted HilinkResponseTask, so a null proxy or a
-     * null response means the callback never runs.
+     * The callback is always reached through a posted HilinkResponseTask. It gets the response as
+     * JSON, or an empty string when the path or device id is empty, when there is no proxy, or when
+     * the response is missing or has no header.
      */
     public static void hilinkGet(String requestId, String deviceId, String path, MqttCallback callback) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(deviceId)) {
             Logger2.info(true, TAG, " hilinkGet() uuid or deviceId is null!");
+            postEmptyHilinkAnswer(requestId, callback);
             return;
         }
         // NFKC normalization maps compatibility characters to their standard forms before the
@@ -288,34 +291,18 @@
         // The path is expected to start with "/". The replace collapses doubled slashes, so
         // "/api//x" ends up as "gateway/x".
         String url = ("gateway" + normalizePath).replace("//", "/");
-        AiLifeProxy proxy = ProxyHolder.aiLifeProxy;
-        if (proxy != null) {
-            proxy.modifyDeviceProperty(deviceId, url, null, new BaseCallback() {
-                @Override
-                public void onResult(int errorCode, String errorStr, Object callbackResponse) {
-                    ControlResponse controlResponse = (ControlResponse) callbackResponse;
-                    Logger2.debug(true, TAG, "hilinkGet result code : ", Integer.valueOf(errorCode));
-                    if (controlResponse != null) {
-                        String callbackBuff;
-                        if (controlResponse.getHeader() != null) {
-                            controlResponse.getHeader().setRequestId(requestId);
-                            callbackBuff = JsonUtil.toJsonString(controlResponse);
-                        } else {
-                            callbackBuff = "";
-                        }
-                        showDialogHandler.post(new HilinkResponseTask(callback, requestId, callbackBuff));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only path and body are checked here; deviceId goes to the proxy as given.
+        sendHilinkRequest("hilinkGet", requestId, deviceId, url, null, callback);
+    }
+
+    /**
+     * Only path and body are checked here; deviceId goes to the proxy as given. The callback is
+     * answered in the same way as in hilinkGet. A body that yields no parameter map is not sent,
+     * and the callback gets an empty string for it.
      */
     public static void hilinkPost(String requestId, String deviceId, String path, String body, MqttCallback callback) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(body)) {
             Logger2.info(true, TAG, " hilinkGet() uuid or deviceId is null !");
+            postEmptyHilinkAnswer(requestId, callback);
             return;
         }
         String tempPath = Normalizer.normalize(path, Normalizer.Form.NFKC);
@@ -324,29 +311,15 @@
             tempPath = path.substring(4, path.length());
         }
         String url = ("gateway" + tempPath).replace("//", "/");
-        // parseParams can return null after a JSON error, and that null is passed to the proxy as
-        // is.
         Map<String, ? extends Object> params = parseParams(body);
-        AiLifeProxy proxy = ProxyHolder.aiLifeProxy;
-        if (proxy != null) {
-            proxy.modifyDeviceProperty(deviceId, url, params, new BaseCallback() {
-                @Override
-                public void onResult(int errorCode, String errorStr, Object callbackResponse) {
-                    ControlResponse controlResponse = (ControlResponse) callbackResponse;
-                    Logger2.debug(true, TAG, "hilinkPost result code : ", Integer.valueOf(errorCode));
-                    if (controlResponse != null) {
-                        String callbackBuff;
-                        if (controlResponse.getHeader() != null) {
-                            controlResponse.getHeader().setRequestId(requestId);
-                            callbackBuff = JsonUtil.toJsonString(controlResponse);
-                        } else {
-                            callbackBuff = "";
-                        }
-                        showDialogHandler.post(new HilinkResponseTask(callback, requestId, callbackBuff));
-                    }
-                }
-            });
-        }
+        // parseParams can return null after a JSON error. Null parameters are what hilinkGet sends,
+        // so passing them on would turn this write into a read.
+        if (params == null) {
+            Logger2.info(true, TAG, " hilinkPost() body has no readable parameters !");
+            postEmptyHilinkAnswer(requestId, callback);
+            return;
+        }
+        sendHilinkRequest("hilinkPost", requestId, deviceId, url, params, callback);
     }
 
     /**
@@ -377,4 +350,46 @@
         }
         return mapParams;
     }
+
+    /**
+     * Sends a hilinkGet or hilinkPost request through the proxy and answers the callback however
+     * the request ends. action is the name of the calling method and only appears in log lines;
+     * params is null for a read.
+     */
+    private static void sendHilinkRequest(String action, String requestId, String deviceId, String url,
+        Map<String, ? extends Object> params, MqttCallback callback) {
+        AiLifeProxy proxy = ProxyHolder.aiLifeProxy;
+        if (proxy == null) {
+            Logger2.info(true, TAG, action, " AiLifeProxy is null !!!");
+            postEmptyHilinkAnswer(requestId, callback);
+            return;
+        }
+        proxy.modifyDeviceProperty(deviceId, url, params, new BaseCallback() {
+            @Override
+            public void onResult(int errorCode, String errorStr, Object callbackResponse) {
+                Logger2.debug(true, TAG, action + " result code : ", Integer.valueOf(errorCode));
+                ControlResponse controlResponse = callbackResponse instanceof ControlResponse
+                    ? (ControlResponse) callbackResponse : null;
+                // Without a header there is nowhere to put the request id, so such a response is
+                // answered like a missing one.
+                if (controlResponse == null || controlResponse.getHeader() == null) {
+                    postEmptyHilinkAnswer(requestId, callback);
+                    return;
+                }
+                controlResponse.getHeader().setRequestId(requestId);
+                String callbackBuff = JsonUtil.toJsonString(controlResponse);
+                showDialogHandler.post(new HilinkResponseTask(callback, requestId, callbackBuff));
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that its request ended without a usable response. The answer is posted to
+     * the main thread like a normal one. A null callback is ignored.
+     */
+    private static void postEmptyHilinkAnswer(String requestId, MqttCallback callback) {
+        if (callback != null) {
+            showDialogHandler.post(new HilinkResponseTask(callback, requestId, ""));
+        }
+    }
 }
